The AnalysisUnitsCovered accessors each spell out the same raw store calls themselves. The element lookup at index 0 appears in both the getter and the setter, and the append appears in both the setter and the add method. Each copy repeats the cast and the QName constant. The getter also carries a null check that only returns what it would have returned anyway. I want the element lookup and the append written once each, and the accessors reduced to their own logic. Locking, orphan checks and what each method returns or leaves in the store must stay exactly as they are.

All three public methods share one shape. Each enters `synchronized (monitor())`, calls `check_orphaned()`, declares `InternationalStringType target = null`, and then assigns it from a cast call on `get_store()`. The getter and the setter both call `find_element_user(ANALYSISUNITSCOVERED$0, 0)`. The setter and `addNewAnalysisUnitsCovered` both call `add_element_user(ANALYSISUNITSCOVERED$0)`. Each call site repeats the cast to `InternationalStringType` and the constant, so the knowledge of how this child is looked up and created is copied across the class.

The getter has a second piece of noise. After the lookup it tests `if (target == null) { return null; }` and then returns `target`. Both branches return the same value, so the test does nothing. The `= null` initialisers in all three methods are dead stores as well, because every path assigns `target` before reading it. Taken together, the duplication makes it hard to see what actually differs between the methods: the getter only reads, the setter reads and appends on a miss, and the add method always appends.

I will pull the two store operations into two private methods. One returns the first AnalysisUnitsCovered child, or null when there is none. The other appends a new empty child and returns it. Each holds its cast and the `ANALYSISUNITSCOVERED$0` constant in one place. The getter then returns the lookup result directly. The setter keeps its find-then-append-on-miss logic but reads as two named calls. The add method returns the append result.

The helpers must not take the lock or call `check_orphaned()` themselves. The public methods already do both, and repeating them inside the helpers would make the sequence hard to follow. It would also run the orphan check three times in the setter's miss path. The helpers are private and called only from inside the synchronized blocks, so their comments will say that callers must hold `monitor()` and must already have called `check_orphaned()`. That keeps the locking visible at the public entry points, where it is now.

One alternative the code suggests is a single helper that finds the child or appends one when it is missing, since that is exactly what the setter does. I reject it because only the setter wants that combination. The getter must not create anything, and the add method must append even when a child exists. Two primitive helpers serve all three callers without a flag parameter. Another alternative is a generic helper parameterised by QName. That gains nothing in a class with one child element, and it would still need the cast at each call site.

Behaviour must not change at all. The public signatures, their `@Override` annotations and the QName stay as they are, and the store sees the same calls in the same order. Take a document with no AnalysisUnitsCovered child. The getter today finds null, enters the null branch and returns null. Afterwards it returns the helper's null directly. Calling the setter on that document misses in the lookup, appends one element and calls `set` on it, both now and afterwards, leaving one element. A second set finds that element at index 0 and overwrites it without appending, so there is still exactly one.

The tricky case is the add method after a set, and it also stays as it is. Suppose the setter has already created one element. A call to `addNewAnalysisUnitsCovered` appends a second element and returns it, and `getAnalysisUnitsCovered` still returns the element at index 0, which is the set one. The existing comments on this behaviour remain true. I will keep them, reworded only where they referred to the inline store calls. The header comment says that all three methods lock and check orphaning first. That stays true, and I will extend it to say that store access goes through the two private helpers, so the next reader knows where to look.

Nothing else in the class needs to change. The constructor and `serialVersionUID` are untouched, and no imports are added, because the helpers use only `InternationalStringType`, `get_store()` and the existing constant. No callers of these accessors turned up, but the public interface is unchanged anyway, so any that exist elsewhere in the program are unaffected.

A test should pin the three behaviours that this restructuring could accidentally disturb. The getter must return null on an empty document. Two consecutive sets must leave a single AnalysisUnitsCovered child whose content matches the second value. A set followed by `addNewAnalysisUnitsCovered` must leave two children, with the getter still returning the first one and the add method returning a distinct, empty second one. If all three hold, the helpers have only moved code, as intended.

@@ -1,7 +1,9 @@
 /*
  * Manages the AnalysisUnitsCovered child, an InternationalStringType, through the XmlBeans store.
- * All three methods lock monitor() and call check_orphaned() first. Reading and setting address
- * the child at index 0, and setting appends one if none exists. The add method appends
+ * All three methods lock monitor() and call check_orphaned() first, then reach the store only
+ * through two private helpers: one finds the child at index 0, the other appends a new one.
+ * Reading and setting address the child at index 0, and setting appends one if none exists.
+ * The add method appends
  * unconditionally, so the getter may not return the element it creates when one was already
  * present.
  */
@@ -26,20 +28,31 @@
     }
 
     /**
+     * Returns the first "AnalysisUnitsCovered" element, or null when there is none.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private InternationalStringType findFirstAnalysisUnitsCovered() {
+        return (InternationalStringType) get_store().find_element_user(ANALYSISUNITSCOVERED$0, 0);
+    }
+
+    /**
+     * Appends a new empty "AnalysisUnitsCovered" element and returns it.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private InternationalStringType appendAnalysisUnitsCovered() {
+        return (InternationalStringType) get_store().add_element_user(ANALYSISUNITSCOVERED$0);
+    }
+
+    /**
      * Gets the "AnalysisUnitsCovered" element
      */
     @Override
     public InternationalStringType getAnalysisUnitsCovered() {
         synchronized (monitor()) {
             check_orphaned();
-            InternationalStringType target = null;
             // The first AnalysisUnitsCovered child is fetched; the store returns null when it is
             // absent.
-            target = (InternationalStringType) get_store().find_element_user(ANALYSISUNITSCOVERED$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFirstAnalysisUnitsCovered();
         }
     }
 
@@ -50,12 +63,11 @@
     public void setAnalysisUnitsCovered(final InternationalStringType analysisUnitsCovered) {
         synchronized (monitor()) {
             check_orphaned();
-            InternationalStringType target = null;
-            target = (InternationalStringType) get_store().find_element_user(ANALYSISUNITSCOVERED$0, 0);
+            InternationalStringType target = findFirstAnalysisUnitsCovered();
             if (target == null) {
                 // The element is appended only when the lookup misses, so repeated sets keep a
                 // single element.
-                target = (InternationalStringType) get_store().add_element_user(ANALYSISUNITSCOVERED$0);
+                target = appendAnalysisUnitsCovered();
             }
             target.set(analysisUnitsCovered);
         }
@@ -68,11 +80,9 @@
     public InternationalStringType addNewAnalysisUnitsCovered() {
         synchronized (monitor()) {
             check_orphaned();
-            InternationalStringType target = null;
             // There is no lookup before the append, so calling this after a set leaves two
             // elements, and the getter returns the set one.
-            target = (InternationalStringType) get_store().add_element_user(ANALYSISUNITSCOVERED$0);
-            return target;
+            return appendAnalysisUnitsCovered();
         }
     }
 }
